The supergame wheel-spinning state decides the console mode and whether the console controls are enabled only once, on entry. If the session becomes ready, or the host's ability to bet changes, while this state still receives slot events or spin changes, the console keeps showing the old mode and control setting. Slot events merely reapply whatever was set before. The console should stay in line with the session and host for as long as this state handles events. A changed mode should switch with the usual animation, and nothing else should change when nothing has moved.

Today enter chooses the console mode from a single reading of getSlot().getSession().isReady(). If the session is ready it applies ConsoleState.AUTO_PLAY_SKIP with animation, otherwise ConsoleState.SKIP_ONLY. It then enables the controls exactly when the session's host isTimed() and canBet(). After that, the state only touches the console in onSlotEvent, which calls reapplyState() on every slot event. onSpinChanged never touches it. Both values are therefore frozen at whatever they were when the state was entered.

That is the gap. Take a session that is not ready at entry: the console gets SKIP_ONLY. If the session becomes ready before the next slot event, reapplyState() reapplies SKIP_ONLY, so the auto play option never shows up. Take a timed host that cannot bet at entry: the controls are disabled. If it can bet by the next spin change, they stay disabled, because nothing reads isTimed() or canBet() again. The state clearly keeps receiving these callbacks, since it already handles them for the widget's highlight and winning flag. It just does not use them to choose the console mode or control setting again.

I want one place that knows how to pick the console mode and the control setting, used both by enter and by the later callbacks. I will pull the readiness branch into a small helper that applies AUTO_PLAY_SKIP or SKIP_ONLY for a given readiness. A second helper computes host.isTimed() && host.canBet(). enter then uses exactly the rules it uses today, so its first application of the console does not change. A sync method compares fresh values with what the state last chose and acts only on the differences.

I will track the readiness the mode was chosen for as a boolean, not the ConsoleState itself. The file only ever passes ConsoleState constants straight into applyStateWithAnimation. Storing one and comparing it would assume more about that type than these lines tell me. Readiness is the only input to the choice, so remembering it is equivalent. Control setting gets its own remembered boolean, so setControlsEnabled is called only when the answer actually flips. A third flag records that enter has run. The sync method does nothing before then, so an event that arrives before entry behaves exactly as today.

In onSlotEvent, the sync method reports whether it applied a new mode. If it did, the animated switch replaces the reapply. If it did not, reapplyState() runs as it does now. This keeps the current behaviour for the common case, where nothing changed, including when some other part of the client changed the console in between: reapplying whatever is current is what the code already does. I considered always calling applyStateWithAnimation with the freshly chosen mode. That would replay the animation on every slot event and could override state set elsewhere, which is a bigger change than the task asks for.

In onSpinChanged, I sync the console after updating the winning flag, but I do not fall back to reapplyState() there. Spin changes have never reapplied the console, and there is no reason to start. The call only catches a change in readiness or betting ability that happens around a spin. Like the reapply in onSlotEvent, it runs whether or not the widget was found, because the console does not depend on the widget.

With the new lines, a session not ready at entry gets SKIP_ONLY. Once isReady() turns true, the next slot event applies AUTO_PLAY_SKIP with animation instead of reapplying. Later slot events see no difference and reapply as before. A timed host that cannot bet starts with disabled controls. When canBet() becomes true, the next slot event or spin change calls setControlsEnabled(true) once, and later calls leave it alone. A host that is not timed keeps its controls disabled whatever canBet() says, the same rule as today.

Edge cases. Re-entering the state resets all three fields in enter, so a new supergame round starts from a fresh reading. Readiness can also flip back to false, and then SKIP_ONLY is applied with animation, symmetric with the forward case. The sync method reads the host afresh each time rather than caching it, because the session may hand out a different host. I also need to check that slot events stop reaching this state once another state takes over the console. If they do not, the sync could override a later state's console mode. Today's unconditional reapplyState() only reapplies whatever is current and picks no mode of its own, so this is a new risk.

The file header and the comment in onSlotEvent describe the console as being reapplied on every event. They need rewording to say it is brought in line and reapplied only when unchanged. The title, the zero credits and the payout display of one below getMaximum() are untouched. So is the widget setup before start(). The state ID, the constructor and toString stay as they are, so the places that register the state and compare its ID keep working.

A test should pin down four things. A slot event with unchanged readiness still calls reapplyState() and applies nothing new. A readiness change leads to exactly one animated apply of the matching state and no reapply on that event. A change in canBet() on a timed host reaches setControlsEnabled once on either callback. Events before enter leave the console as the current code would, with only the reapply.

@@ -1,9 +1,11 @@
 /*
  * Starts the supergame wheel and sets up the win display for the spin, then ends at once. enter
- * picks the console mode from whether the session is ready. It enables the controls for a timed
- * host that can bet and shows the spin title, zero credits and one below the payout maximum. It
- * then configures and starts the wheel widget. onSlotEvent highlights the widget and reapplies the
- * console state, and onSpinChanged updates the widget's winning flag.
+ * picks the console mode from whether the session is ready and enables the controls for a timed
+ * host that can bet. It shows the spin title, zero credits and one below the payout maximum. It
+ * then configures and starts the wheel widget. onSlotEvent highlights the widget and brings the
+ * console back in line with the session and host: a changed readiness switches the mode with
+ * animation, otherwise the console state is reapplied. onSpinChanged updates the widget's winning
+ * flag and brings the console in line without reapplying it.
  */
 package com.rennonex.slot.client.gui.state;
 
@@ -28,6 +30,15 @@
    /** Unique ID of this state */
    public static final int ID = GuiStateManager.nextId();
 
+   /** Whether enter has put the console in spin mode, so later callbacks may keep it in line */
+   private boolean consoleActive;
+
+   /** Session readiness the console mode was last chosen for */
+   private boolean sessionReady;
+
+   /** Whether this state last enabled the console controls */
+   private boolean controlsEnabled;
+
    public GuiStateSuperGameWheelSpinning(SpinController slot) {
       super(slot);
    }
@@ -45,12 +56,12 @@
       AbstractWidget gui = (AbstractWidget) gameContainer;
       
       // put console in spin mode
-      if(getSlot().getSession().isReady())
-         getSlot().getWinDisplay().applyStateWithAnimation(ConsoleState.AUTO_PLAY_SKIP);
-      else getSlot().getWinDisplay().applyStateWithAnimation(ConsoleState.SKIP_ONLY);
+      sessionReady = getSlot().getSession().isReady();
+      applyConsoleState(sessionReady);
       
-      SlotHost host = getSlot().getSession().getHost();
-      getSlot().getWinDisplay().setControlsEnabled(host.isTimed() && host.canBet());
+      controlsEnabled = chooseControlsEnabled();
+      getSlot().getWinDisplay().setControlsEnabled(controlsEnabled);
+      consoleActive = true;
       getSlot().getWinDisplay().setTitle(getSlot().getResourceContext().localize("${console_whilespintext}"));
       getSlot().getWinDisplay().setCredits(0.0);
       PayoutMeter payoutMeter = getSlotState().getPayoutMeter();
@@ -77,8 +88,10 @@
       if(gui != null && gui.hasParent()) {
          gui.setHighlighted(true);
       }
-       // The console state is reapplied on every slot event, whether or not the widget was found.
-       getSlot().getWinDisplay().reapplyState();
+      // The console is brought in line on every slot event, whether or not the widget was found.
+      // When the mode has not changed, the current console state is reapplied.
+      if(!syncConsole())
+         getSlot().getWinDisplay().reapplyState();
    }
 
    @Override
@@ -87,6 +100,46 @@
       if(gui != null && gui.hasParent()) {
          gui.setWinning(getSlot().isActive());
       }
+      // readiness or betting may change around a spin; the console is not reapplied here
+      syncConsole();
+   }
+
+   /**
+    * Puts the console in spin mode for the given session readiness: auto play and skip when the
+    * session is ready, skip only otherwise.
+    */
+   private void applyConsoleState(boolean ready) {
+      if(ready)
+         getSlot().getWinDisplay().applyStateWithAnimation(ConsoleState.AUTO_PLAY_SKIP);
+      else getSlot().getWinDisplay().applyStateWithAnimation(ConsoleState.SKIP_ONLY);
+   }
+
+   /** The console controls are enabled only for a timed host that can bet. */
+   private boolean chooseControlsEnabled() {
+      SlotHost host = getSlot().getSession().getHost();
+      return host.isTimed() && host.canBet();
+   }
+
+   /**
+    * Brings the console in line with the current session and host. Changed controls are enabled
+    * or disabled, and a changed readiness switches the console mode with animation.
+    *
+    * @return true if a new console state was applied, false if the mode is unchanged
+    */
+   private boolean syncConsole() {
+      if(!consoleActive)
+         return false;
+      boolean enabled = chooseControlsEnabled();
+      if(enabled != controlsEnabled) {
+         controlsEnabled = enabled;
+         getSlot().getWinDisplay().setControlsEnabled(enabled);
+      }
+      boolean ready = getSlot().getSession().isReady();
+      if(ready == sessionReady)
+         return false;
+      sessionReady = ready;
+      applyConsoleState(ready);
+      return true;
    }
 	
    @Override
